Loading device work orders fails silently in several ways. A response the presenter cannot parse, such as an order without its "goods" object or a garbled body, only prints a stack trace. An error code without a "msg" text ends the same way. A failed "load more" request shows nothing at all. Worse, a first-page parse failure partway through can leave paging appending to a list the screen never received. Users should always be told when orders could not be loaded or read, and a bad first page must not corrupt later paging.

Both loaders parse inside a single try block whose catch for JSONException only calls printStackTrace. In getDeviceWorkList, the comments say so directly. A missing or non-numeric "code" leaves the view as it was. An order without a "goods" object aborts the whole page, and nothing is shown. For unexpected codes, the "msg" field is read with getString, so a response that omits it also lands in that silent catch. The user sees no toast and no change. The refresh indicator probably stops through onComplete, which makes it look as if the load simply returned nothing new.

There is a subtler problem in the first-page loader. The shared field is reassigned with list = new ArrayList<>() before the loop starts, and rows are added to it one by one. If the third order is malformed, the field already holds a fresh list with two rows, but showDeviceWorkList is never reached. A later getDeviceWorkListMore then appends to that orphan list and calls notifyAdapter, while the view still holds the old object. Paging silently stops reaching the screen. The page counter also keeps whatever value it had, because page = 2 sits after the loop.

I will build the first page in a local rows list and assign the field only once the whole loop has succeeded. That assignment goes right before the page reset, so the field and the counter move together. On success, the view receives the same object the field holds, exactly as today. The paging loader already collects into list1 first, so it needs no such change.

For feedback, I want a toast in every failure path. I also want the first-page parse failure to behave like a failed request, which already calls showDeviceWorkList(null) in onFailure and in the 201 branch, so the view is known to accept null. I considered leaving the view untouched on a parse error. But a refresh that silently keeps stale rows is exactly the complaint, and reusing the null path keeps the two failure modes consistent. For the paging loader, a parse error shows a toast and leaves both the shared list and the counter alone, so the next call retries the same page. Its onFailure gains a toast but still only stops the refresh indicator otherwise; the rows already shown stay.

For codes other than 200 and 201, I will read "msg" with optString and a fallback. The fallback is a generic text followed by the numeric code, and it applies in both loaders. The code was already read successfully with getInt to reach that branch, so reading it again for the message cannot throw. When the server does send "msg", the toast text stays identical to today. I will put the three user-facing texts in private constants next to the existing fields, so the two loaders say the same thing.

Take a first-page response of {"code":500} with no "msg". Today getString throws, the catch prints a trace, and the screen stays as it was. Afterwards the user sees "Device work orders could not be loaded (code 500)". Now take a code-200 page whose third order lacks "goods". Today the field ends up holding two orphan rows and the view gets nothing. Afterwards the field still points at the list the view already has, the toast "Device work order data could not be read" appears, and the view receives null, as it would on a network failure.

Some comments have to change because they become false. The one about a bad "code" leaving the view as it was, the one saying nothing is shown when "goods" is missing, the one about "msg" ending in the catch, and the paging onFailure note that no error is shown all need rewording. The comment about a new list replacing the old one moves to where the assignment now happens. No method signature changes. getDeviceWorkList(false), getDeviceWorkList(true) and getDeviceWorkListMore() are called as before.

A test should pin down four things. A first-page body with a malformed order leaves the list field unchanged and calls showDeviceWorkList(null) once. A non-200, non-201 body without "msg" produces the fallback text containing the code. A paging parse error leaves the page counter where it was, so the next URL asks for the same page. A paging request failure shows the load-more text while the existing rows remain.

@@ -37,6 +37,12 @@
      * The next page to request; it starts at 2 because the first-page load always fetches page 1.
      */
     private int page = 2;
+    /** Shown for an unexpected response code that carries no "msg" text; the code is appended. */
+    private static final String UNKNOWN_ERROR_MSG = "Device work orders could not be loaded";
+    /** Shown when a response cannot be read as a page of work orders. */
+    private static final String PARSE_ERROR_MSG = "Device work order data could not be read";
+    /** Shown when the request for a further page fails. */
+    private static final String LOAD_MORE_FAILED_MSG = "More device work orders could not be loaded";
 
     /**
      * isRefresh only decides whether notifyAdapter is also called after the list is handed over.
@@ -60,16 +66,16 @@
                     try {
                         jsonObject = new JSONObject(jsonStr);
                         // A missing or non-numeric "code" throws JSONException and ends in the
-                        // catch, leaving the view as it was.
+                        // catch, which reports the response as unreadable.
                         if (jsonObject.getInt("code") == 200) {
 
                             // The response nests the rows twice: the top-level "data" is an object
                             // whose own "data" field holds the array of orders.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
 
-                            // A new list object replaces any earlier one, so later paging calls
-                            // extend this one and not the list the view had before.
-                            list = new ArrayList<>();
+                            // Rows are collected locally first, so a parse error partway through
+                            // leaves the shared list as the view last received it.
+                            List<DeviceWorkListBean.DataBeanX.DataBean> rows = new ArrayList<>();
 
                             JSONArray array = new JSONArray(jsonObject1.getString("data"));
 
@@ -78,8 +84,8 @@
                                 JSONObject object = new JSONObject(array.get(i).toString());
 
                                 // Each order must contain a "goods" object; if it is missing or
-                                // not an object, JSONException aborts the whole page and nothing
-                                // is shown.
+                                // not an object, JSONException aborts the whole page and the
+                                // catch reports it.
                                 JSONObject object1 = new JSONObject(object.getString("goods"));
 
                                 DeviceWorkListBean.DataBeanX.DataBean.GoodsBean goodsBean = new DeviceWorkListBean.DataBeanX.DataBean.GoodsBean(
@@ -124,8 +130,11 @@
                                         JsonParseUtil.getInt(object,"store_id")
                                 );
 
-                                list.add(dataBean);
+                                rows.add(dataBean);
                             }
+                            // A new list object replaces any earlier one, so later paging calls
+                            // extend this one and not the list the view had before.
+                            list = rows;
                             // Resetting to 2 makes the next paging call ask for the page right
                             // after page 1, even if earlier paging had moved the counter on, e.g.
                             // from 5 back to 2.
@@ -146,12 +155,16 @@
                             getView().showDeviceWorkList(null);
 
                         }else {
-                            // Other codes show the server's "msg"; a missing "msg" ends in the
-                            // catch.
-                            ToastUtils.show(jsonObject.getString("msg"));
+                            // Other codes show the server's "msg", or a generic text naming the
+                            // code when the response carries none.
+                            ToastUtils.show(jsonObject.optString("msg", UNKNOWN_ERROR_MSG + " (code " + jsonObject.getInt("code") + ")"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is treated like a failed request: the user is
+                        // told, and the view receives null as it does in onFailure.
+                        ToastUtils.show(PARSE_ERROR_MSG);
+                        getView().showDeviceWorkList(null);
                     }
                 }
 
@@ -274,16 +287,21 @@
                             getView().notifyAdapter();
 
                         }else if (jsonObject.getInt("code") != 201){
-                            ToastUtils.show(jsonObject.getString("msg"));
+                            ToastUtils.show(jsonObject.optString("msg", UNKNOWN_ERROR_MSG + " (code " + jsonObject.getInt("code") + ")"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The shared list and the page counter are left as they were, so the
+                        // next call asks for the same page again.
+                        ToastUtils.show(PARSE_ERROR_MSG);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A request failure only stops the refresh indicator; no error is shown.
+                    // A request failure tells the user the next page could not be loaded and
+                    // stops the refresh indicator; the rows already shown stay as they are.
+                    ToastUtils.show(LOAD_MORE_FAILED_MSG);
                     getView().stopRefresh();
                 }
 
